The sale-flow tests only confirm an order whose receiver details are copied unchanged from the logged-in member. Nothing checks what happens when the customer starts from the member's data and then changes a field before confirming, such as sending the order to a different address. That is the main reason the receiver form is editable, so a regression there would go unnoticed. Add coverage showing that an edited receiver address reaches the confirmation table, the stored order and the member's order list, while the member's name and phone are kept.

Today the confirmation test stores an order with null receiver fields, opens SaleCheck, presses 同會員資料(請按我）, checks that orderaddress now reads 嘉義市 and presses 確認訂購人資訊. It then expects 買家, 0933 and 嘉義市 in table rows 6 to 8 and on the stored Sale. That path only proves that the member's data can be copied and saved. It never shows that the confirmation reads what is in the form at the moment of confirming, rather than taking it straight from the member.

A screen that silently took the member's address would pass every current assertion, because in that test the form and the member agree. To catch this I need a case where they differ: copy the member data, then overwrite only the address, then confirm. I want to see the new address in the table, in the stored order, and in the order list. Name and phone should still be the member's.

I am writing this as a separate test rather than extending confirmationStoresReceiverExportsAndPrints. That test already covers export, printing and navigation, and a failure in the address case should point at the receiver form alone. The new test uses its own saleId, t_edit, with quantities 1, 0, 0, and writes it to Sale.txt just as the existing test does. All orders for t_sale are deleted in removeBuyer, so the extra order needs no cleanup of its own.

I set the field's text directly on the event thread through Ui.edt instead of using Ui.type. Every existing call to Ui.type fills an empty field. After 同會員資料 the address field already holds 嘉義市, and I do not want the test to depend on whether typing appends or replaces. setText on a JTextComponent has no such doubt. I type the field as JTextComponent rather than JTextField, so the test keeps working whichever text component the screen uses. That needs one new import. Ui.get already returns whatever type the caller asks for, as the JLabel maps show.

Looking up the stored order by saleId is already done with a stream filter and findFirst in the confirmation test, and the new test needs the same lookup. I am pulling it into a small instance helper, stored(saleId), that uses the existing sales field, and I am pointing the confirmation test at it. The newOrder test keeps its own filter, because it asserts the list holds exactly one match, and findFirst would hide a duplicate.

For the order list I rely on what orderListShowsTheMembersSales already establishes. Columns 1 to 9 follow the Sale constructor order, so columns 7, 8 and 9 hold the receiver's name, address and phone. That order differs from the confirmation table, which shows name, phone and address. For t_edit the current lines have nothing to say. With the new test the confirmation table rows 6 to 8 must read 買家, 0933, 台南市, and the stored order's getOrderName, getOrderPhone and getOrderAddress must give the same three values. The list row whose column 2 is t_edit must read 買家, 台南市, 0933. The existing confirmation case still expects 嘉義市 throughout, so together the two tests show that the address follows the form and not the member.

One edge is that SaleUpdate and SaleCheck are both open when I search for the list's table. Ui.find is given the SaleUpdate window, so it should find that window's table. Ui.closeAll in the AfterEach closes both windows. The row lookup uses getAsInt, so if the t_edit order is missing from the list the test fails there, with a clear message.

I am also updating the class comment, which lists what the tests cover, so that it mentions receiver details edited by hand next to those copied from the member. No existing assertion is dropped or loosened. The confirmation test performs the same lookup through the helper and checks the same three values.

@@ -2,7 +2,8 @@
  * Follows a customer through the sale screens against the database. Buyer t_sale is inserted once
  * and removed with all its orders at the end, and before each test it is written to member.txt as
  * the logged-in member. The tests cover the menu, building and pricing a new order, the
- * confirmation screen with receiver details, the Excel export and printing, and the order list.
+ * confirmation screen with receiver details copied from the member or edited by hand, the Excel
+ * export and printing, and the order list.
  * Expected sums are computed from the prices read through ProductServiceImpl, so the tests do not
  * depend on fixed prices.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -167,8 +169,7 @@
         Ui.click(f, "確認訂購人資訊");
         assertEquals(List.of("買家", "0933", "嘉義市"),
                 List.of(table.getValueAt(6, 1), table.getValueAt(7, 1), table.getValueAt(8, 1)));
-        Sale confirmed = sales.findSaleByUsername("t_sale").stream().filter(s -> "t_check".equals(s.getSaleId()))
-                .findFirst().get();
+        Sale confirmed = stored("t_check");
         assertEquals(List.of("買家", "0933", "嘉義市"),
                 List.of(confirmed.getOrderName(), confirmed.getOrderPhone(), confirmed.getOrderAddress()));
 
@@ -214,6 +215,42 @@
     static List<Object> row(JTable table, int row) {
         return List.of(table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 2),
                 table.getValueAt(row, 3));
+    }
+
+    Sale stored(String saleId) {
+        return sales.findSaleByUsername("t_sale").stream().filter(s -> saleId.equals(s.getSaleId())).findFirst()
+                .get();
+    }
+
+    @Test
+    void editedReceiverAddressIsConfirmedAndListed() {
+        // The receiver form starts from the member's data, but the address is changed before
+        // confirming, as for an order sent somewhere other than the member's own address.
+        Sale sale = new Sale("t_sale", "t_edit", 1, 0, 0, "2026-02-04", null, null, null);
+        sales.addSale(sale);
+        Tool.saveFile(sale, "Sale.txt");
+        SaleCheck f = Ui.open(SaleCheck::new);
+        JTable table = Ui.find(f, JTable.class, t -> true);
+        Ui.click(f, "同會員資料(請按我）");
+        // The text is replaced on the event thread, so the copied 嘉義市 does not stay in front.
+        JTextComponent address = Ui.get(f, "orderaddress");
+        Ui.edt(() -> {
+            address.setText("台南市");
+            return null;
+        });
+        Ui.click(f, "確認訂購人資訊");
+        assertEquals(List.of("買家", "0933", "台南市"),
+                List.of(table.getValueAt(6, 1), table.getValueAt(7, 1), table.getValueAt(8, 1)));
+        Sale confirmed = stored("t_edit");
+        assertEquals(List.of("買家", "0933", "台南市"),
+                List.of(confirmed.getOrderName(), confirmed.getOrderPhone(), confirmed.getOrderAddress()));
+
+        // In the order list columns 7 to 9 follow the Sale constructor: name, address, phone.
+        JTable orders = Ui.find(Ui.open(SaleUpdate::new), JTable.class, t -> true);
+        int row = IntStream.range(0, orders.getRowCount())
+                .filter(r -> "t_edit".equals(orders.getValueAt(r, 2))).findFirst().getAsInt();
+        assertEquals(List.of("買家", "台南市", "0933"),
+                IntStream.range(7, 10).mapToObj(c -> orders.getValueAt(row, c)).toList());
     }
 
     @Test
